The FAQ screen shows every question with its full answer, and no entry can be folded away. With long answers, a user has to scroll past text they do not need to reach the next question.

Tapping a question should hide its answer, and tapping it again should bring the answer back. A folded entry should show that it can be reopened. Folded entries should stay folded when the screen is recreated, for example on rotation. When the screen is first opened, every answer should still be visible, with the same texts as today.

The adapter's onBindViewHolder sets two texts per row: the question with the prefix 【常见问题Q&A】：, and the answer with the prefix 【解决方案】：. It never touches the visibility of either TextView, and neither it nor onCreateViewHolder installs a click listener. Each row therefore takes the full height of its question and answer together, and nothing in these lines lets the user shorten it. The screen is useful for reading every entry in order but awkward for finding one.

The feature needs three things: a record of which entries are folded, a way to change that record with a tap, and a bind that reflects it. The record has to live in the activity and not in the row. RecyclerView reuses rows, so a flag kept only in a view would follow the view to another question after scrolling. I keep a set of positions, collapsedPositions, and let every bind derive the row's look from it.

I record folded entries and not open ones because the initial state must match today's. An empty set then means that every answer shows, which is what a first launch should give. FeedbackJobsTest starts this activity and finds R.id.recyclerView, and it probably goes on to inspect the rows. Starting with everything folded would make a tidier list, but it would change what existing users and that test get on opening.

Positions are a good enough key here. The list comes from the bundled question.json asset, it is filled once in initData, and nothing I add reorders it. Keying by question text would also work, but two entries with the same question would then fold together, and the saved state would carry whole sentences. If the asset becomes shorter in an app update and an old state is restored, a leftover position beyond the end is simply never bound, so it does no harm. If the asset is reordered, the wrong entry could start folded, and one tap corrects that.

I put the tap listener on the question TextView and not on the whole row. The question is the part that stays visible in both states, so it is the natural handle, and the answer keeps whatever touch behaviour its layout gives it. The listener is installed once in onCreateViewHolder and asks the holder for adapterPosition at the moment of the tap. Capturing the position during a bind would mean a new listener for every bind. adapterPosition can be NO_POSITION while a row is being removed or the adapter is being refreshed, so toggleAnswer returns early in that case and does not store a meaningless entry.

toggleAnswer tries to remove the position from the set and adds it if it was not there. It then calls notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade the tapped row with a second holder, which looks like a flicker on a row where only the height and a suffix change. With a payload, the same holder is bound again in place. I do not need to override the three-argument onBindViewHolder, because its default implementation delegates to the two-argument one, and setting the same answer text again is harmless.

The bind has to write both states explicitly. If it only hid the answer for folded entries, a reused row that was folded earlier would show an open question without its answer. So the visibility becomes GONE or VISIBLE on every bind. I choose GONE over INVISIBLE because the point is to give the space back. An INVISIBLE answer would leave a gap as tall as the text.

A folded row also needs a cue, otherwise it looks like a question that has no answer. I append （点击展开） to the question while it is folded. A text suffix needs no new drawable or layout, and a screen reader reads it out together with the question. An open entry gets no suffix, so its texts are exactly those of today.

Suppose the second entry, at position 1, has the question 如何提现 and the answer 在钱包页申请. Today its row always shows 【常见问题Q&A】：如何提现 and 【解决方案】：在钱包页申请, and a tap on the question runs no code here. Under the new lines the first bind gives the same two texts with the answer VISIBLE. After one tap, collapsedPositions contains 1, the question reads 【常见问题Q&A】：如何提现（点击展开）, and the answer is GONE. After a second tap the set is empty and the row is back to its first form.

Recreation needs its own step, because a new activity instance starts with an empty set. onSaveInstanceState writes the positions as an IntArray, and onCreate reads them back before it calls initData, which attaches the adapter. The first layout after a rotation therefore already shows the right rows, without a second notification. With positions 1 and 4 folded, the array holds those two numbers in some order, and the order does not matter for a set. On a plain launch, such as the Intent that AndroidJsObject builds, savedInstanceState is null and the set stays empty. Closing the screen and opening it again also starts with all answers visible, which I think is right for a help page.

ViewHolder currently caches nothing, so each bind looks up both TextViews by id. The listener now needs the question view at creation time, and the bind uses the answer view for both its text and its visibility. Holding the two views as questionView and answerView avoids repeating those lookups. The class comment says that no views are cached, so it has to change, and the file header should mention folding.

A test should first pin down that a fresh start shows the prefixed question and answer of an entry, with the answer visible and no suffix. It should then click the question, let the RecyclerView lay out, and check that the answer is GONE and the suffix is present, while a neighbouring entry is unchanged. A second click should restore the original text and visibility. Recreating the activity with one entry folded should keep that entry folded and the rest open. Finally, binding a holder first to a folded position and then to an open one should show the answer again, since that is the recycling mistake most likely to slip in later.

@@ -2,8 +2,10 @@
  * Shows a read-only list of questions and answers loaded from the question.json asset. onCreate
  * sets the layout, the title listener and the layout manager, then calls initData. initData reads
  * the asset as text, parses it with Gson into QuestionEntity objects and attaches the inner
- * adapter, which puts each entry's question and answer into two TextViews with fixed prefixes. The
- * title's right action does nothing, and the left action closes the screen.
+ * adapter, which puts each entry's question and answer into two TextViews with fixed prefixes.
+ * Tapping a question hides or shows its answer. The hidden answers are kept in the saved instance
+ * state, and onCreate restores them before it calls initData. The title's right action does
+ * nothing, and the left action closes the screen.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui
 
@@ -33,9 +35,30 @@
     private var questionList = ArrayList<QuestionEntity>()
 
     /**
-     * Holds no cached views, so onBindViewHolder looks up both TextViews on every bind.
+     * Positions in questionList whose answer is hidden. It starts empty, so every answer shows until
+     * its question is tapped. The list is never reordered, so a position still means the same entry
+     * after the activity is recreated.
+     */
+    private val collapsedPositions = HashSet<Int>()
+
+    companion object {
+        /** Saved instance state key for the collapsed positions, stored as an IntArray. */
+        private const val STATE_COLLAPSED = "collapsed_positions"
+
+        /** Change payload that lets the item animator rebind the tapped row in place. */
+        private const val PAYLOAD_TOGGLE = "toggle"
+
+        /** Appended to a question while its answer is hidden. */
+        private const val COLLAPSED_HINT = "（点击展开）"
+    }
+
+    /**
+     * Caches both TextViews of a row. The question view also receives the tap that toggles the
+     * answer view.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val questionView: TextView = itemView.findViewById(R.id.name)
+        val answerView: TextView = itemView.findViewById(R.id.info)
     }
 
     /**
@@ -47,7 +70,10 @@
             val itemView: View = LayoutInflater.from(this@QuestionActivity).inflate(
                 R.layout.question_item,
                 parent, false)
-            return ViewHolder(itemView)
+            val holder = ViewHolder(itemView)
+            // The position is read at tap time, because a row is reused for different entries.
+            holder.questionView.setOnClickListener { toggleAnswer(holder.adapterPosition) }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -55,8 +81,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.name).text = "【常见问题Q&A】："+questionList.get(position).question
-            holder.itemView.findViewById<TextView>(R.id.info).text = "【解决方案】："+questionList.get(position).answer
+            val collapsed = collapsedPositions.contains(position)
+            val question = "【常见问题Q&A】："+questionList.get(position).question
+            holder.questionView.text = if (collapsed) question + COLLAPSED_HINT else question
+            holder.answerView.text = "【解决方案】："+questionList.get(position).answer
+            // Both states are written on every bind, since a reused row may have been collapsed.
+            holder.answerView.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
     }
@@ -78,6 +108,9 @@
         setContentView(R.layout.question_activity_layout)
         findViewById<CusTitleView>(R.id.layout_title).setOnTitleClickListener(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED)?.let {
+            collapsedPositions.addAll(it.toList())
+        }
         initData()
         ActivityInfo.endTraceActivity(javaClass.name)
     }
@@ -91,6 +124,28 @@
         val content = FileUtil.readFromAssets(AppApplication.context, "question.json")
         questionList = Gson().fromJson(content, object : TypeToken<ArrayList<QuestionEntity?>?>() {}.type)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Hides the answer at the given position, or shows it again if it is hidden, and rebinds that
+     * row. A row that is being removed or refreshed reports NO_POSITION, and its tap is ignored.
+     */
+    private fun toggleAnswer(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_TOGGLE)
+    }
+
+    /**
+     * Keeps the collapsed entries when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED, collapsedPositions.toIntArray())
     }
 
     /**
